Saving always bakes the overlay bitmap into the exported image whenever one is loaded and not recycled. A caller has no way to export the coloured artwork on its own, for example a clean version without the outline layer drawn on top. Saving should optionally leave the overlay out while staying otherwise unchanged: same checks, same toasts, same saving-flag handling, same background save. Existing callers that build the save action today must keep getting exactly the current result, overlay included, without changing their calls.

In the saving branch of `c()`, `artwork` is copied to a mutable ARGB_8888 bitmap called `output`. The bitmap held in `canvasSize` is then read as `overlay`, and if it is non-null and not recycled it is drawn at 0,0 onto `output` through a `Canvas`. Whatever comes out is handed to `SaveImageTask`. The only things that decide whether the overlay appears are whether it exists and whether it is recycled. The caller has no say, so there is no way to ask for the artwork alone.

The action's behaviour is fixed when it is constructed: `mode` is a final field set by each constructor, and every collaborator is a final field too. The natural place for the choice is therefore another final field, a boolean `includeOverlay`, set by the saving constructor. When it is false, `overlay` is taken as null. The existing null check then skips the `drawBitmap` call, and no second branch is needed.

I considered encoding the choice as a third `mode` value. The switch rules that out. Its `default` branch handles every value except 0, so a `mode` of 2 would send a save request into the text-editing branch and cast the `Context` field to `l0.c1_2`. Widening the switch would touch the text-editing path for no reason. I also considered passing an `l0.z0_2` holder so the choice could be toggled at runtime. That adds a cast and a `getValue()` with no clear benefit, because a caller that wants a toggle can build the action with the current value. A plain boolean is simpler.

Compatibility is the main constraint. The Kotlin code in BitmapUtils builds `onSave` with the fifteen-argument `Context` constructor. That signature has to stay and keep its current meaning. It therefore becomes a one-line delegation, `this(..., canvasSize, true)`, to a new sixteen-argument constructor. The new constructor carries the original body plus the assignment of `includeOverlay`. Overload resolution is unambiguous: the text-editing constructor takes fifteen parameters and starts with `v0.r_2`, and only the new one takes sixteen. Because the field is final, the text-editing constructor must also assign it. I set it to true there; that branch never reads it.

A few things must not change: the early return while `saving` is true, the `renderStrokes` call, the guard on `base`, `artwork` and the high 32 bits of the packed shape size, both toasts, `isSaving.setValue(Boolean.TRUE)`, and the thread start. The copy of `artwork` stays as well, even when no overlay is drawn. The saved bitmap should still not be the instance sitting in the `zoom` holder, since that holder probably keeps being drawn into after `c()` returns. Skipping the overlay only changes which pixels end up in `output`.

Some comments become false and need fixing. The class comment says saving draws the overlay onto the copy; it should say this happens unless the action was built without it. The doc on `mode` talks about "the Context constructor" in the singular, and there are now two. The inline comment that lists when the overlay is skipped gains the new case. The new constructor gets a short doc saying what the flag does.

Examples. Suppose `canvasSize` holds a live, non-recycled overlay and the guard passes. Today, and with the fifteen-argument constructor afterwards, `overlay` is that bitmap, it is drawn onto `output`, and the task receives artwork plus overlay. Built with `includeOverlay` false, `overlay` becomes null, `drawBitmap` is not called, and the task receives a plain copy of `artwork`. "Guardando..." still shows and `saving` is still left true. If `canvasSize` is null or recycled, the result is the artwork alone under either setting, just as now. If `base` is null, the failure toast appears either way and the flag is ignored.

A test should pin down three things. First, an action built with the old signature hands `SaveImageTask` a bitmap with the overlay's pixels drawn in. Second, an action built with false hands over one pixel-identical to `artwork`, which is still a distinct instance. Third, the text-editing path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks chosen by constructor: mode 0 saves the artwork and mode 1 opens text
  * editing for an existing or a new text object. Saving renders strokes, copies the artwork, draws
- * the overlay bitmap onto the copy and hands it with the base bitmap and three packed values to
- * SaveImageTask on a new thread after setting the saving holder true. Text editing switches the
+ * the overlay bitmap onto the copy unless the action was built without it, and hands the copy
+ * with the base bitmap and three packed values to SaveImageTask on a new thread after setting the
+ * saving holder true. Text editing switches the
  * tool to TEXT when needed, fills the editor holders from the text whose id is held or resets
  * them, and sets the editing holder true. Several fields are cast to different types per mode.
  */
@@ -19,7 +20,7 @@
 public final class SaveImageAction implements l9.a_2 {
 
     /**
-     * 0 from the Context constructor and 1 from the other; c() routes any value but 0 to the
+     * 0 from the Context constructors and 1 from the other; c() routes any value but 0 to the
      * text-editing branch.
      */
     public final int mode;
@@ -42,12 +43,31 @@
     public final l0.j2_2 offset;
     public final l0.j2_2 hitLayer;
     public final l0.z0_2 canvasSize;
+    /**
+     * In mode 0, whether the overlay bitmap is drawn onto the saved copy of the artwork; true
+     * unless the sixteen-argument Context constructor is given false. Unused in mode 1.
+     */
+    public final boolean includeOverlay;
 
     public SaveImageAction(Context context, l0.z0_2 saving, v0.r_2 layers, l0.z0_2 tool,
                l0.z0_2 zoom, l0.z0_2 shape, l0.d1_2 selectedId,
                l0.z0_2 selectedIdState, l0.z0_2 selectedLabelState, l0.c1_2 selectedFlag,
                l0.z0_2 selectedHidden, l0.z0_2 dropOffset, l0.j2_2 offset,
                l0.j2_2 hitLayer, l0.z0_2 canvasSize) {
+        this(context, saving, layers, tool, zoom, shape, selectedId, selectedIdState,
+                selectedLabelState, selectedFlag, selectedHidden, dropOffset, offset, hitLayer,
+                canvasSize, true);
+    }
+
+    /**
+     * Same as the constructor above; when includeOverlay is false the overlay bitmap is not
+     * drawn onto the saved copy, so only the artwork is written.
+     */
+    public SaveImageAction(Context context, l0.z0_2 saving, v0.r_2 layers, l0.z0_2 tool,
+               l0.z0_2 zoom, l0.z0_2 shape, l0.d1_2 selectedId,
+               l0.z0_2 selectedIdState, l0.z0_2 selectedLabelState, l0.c1_2 selectedFlag,
+               l0.z0_2 selectedHidden, l0.z0_2 dropOffset, l0.j2_2 offset,
+               l0.j2_2 hitLayer, l0.z0_2 canvasSize, boolean includeOverlay) {
         this.mode = 0;
         this.context = context;
         this.saving = saving;
@@ -64,6 +84,7 @@
         this.offset = offset;
         this.hitLayer = hitLayer;
         this.canvasSize = canvasSize;
+        this.includeOverlay = includeOverlay;
     }
 
     @Override
@@ -102,9 +123,10 @@
                         long viewSize = ((r2.j_2) hitLayer.getValue()).a;
                         // The artwork is copied as a mutable ARGB_8888 bitmap so the overlay is
                         // drawn onto the copy and not onto the bitmap in its holder; the overlay
-                        // is skipped when null or already recycled.
+                        // is skipped when includeOverlay is false, or when null or already
+                        // recycled.
                         Bitmap output = artwork.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap overlay = (Bitmap) canvasSize.getValue();
+                        Bitmap overlay = includeOverlay ? (Bitmap) canvasSize.getValue() : null;
                         if (overlay != null && !overlay.isRecycled()) {
                             new Canvas(output).drawBitmap(overlay, 0.0F, 0.0F, null);
                         }
@@ -197,6 +219,7 @@
                l0.z0_2 selectedHidden, l0.z0_2 dropOffset, l0.z0_2 canvasSize,
                l0.z0_2 offset, l0.z0_2 hitLayer) {
         this.mode = 1;
+        this.includeOverlay = true;
         this.layers = layers;
         this.saving = saving;
         this.tool = tool;
